Once a row of the Facebook image list has been built, it never changes. Its view is cached by position and returned as it is on every later request. A screen that edits an item in place, or wants to swap in a different item, has no way to get the row rebuilt with the new title and picture short of creating a whole new adapter. Callers need a supported way to refresh one row, replace the item at a position, or refresh every row. The next time a row is shown, it should then be built again and its picture downloaded anew.

Today getView builds a row only when loaded[position] is null. After that it returns the stored view and ignores convertView. Title truncation, the placeholder drawable and the start of the ImageReceiver thread all happen inside that null check, so each one runs once per cached view. The only thing that ever clears an entry is the window logic at the end of getView, which nulls loaded[position-50] once position reaches 50. Nothing outside getView can reset an entry, because loaded is private.

The adapter's own data is not locked down in the same way. imagesArray is public, and at least one screen reaches into it and mutates an item: the friends screen calls setImageUrl on the FacebookImage at a position. Whatever the item looks like after such a change, the row on screen stays the one built from the old state. This is the gap. The data can change, but the view cache has no invalidation path, so a change to an item is silently ignored once its row exists.

Take an example. Row 3 has been shown with the title "Alice". A caller then changes that item's title or URL. Under the present lines, every later getView(3, ...) returns the same stored view, still showing "Alice" and whatever picture the first download produced. Under the new lines, the caller calls refreshItem(3). That nulls loaded[3] and calls notifyDataSetChanged. The list then asks for its visible rows again, and getView for position 3 inflates a fresh fb_adapter_item, reads the current title and starts a new ImageReceiver.

I want three small public entry points, all in terms of positions, because the rest of the adapter already works by position. refreshItem(position) drops the cached view for one position. replaceItem(position, item) calls imagesArray.set and then refreshItem, so a caller swaps the item without reaching into the public list itself. refreshAll() clears the whole cache with Arrays.fill, which needs the java.util.Arrays import. Each of them ends with notifyDataSetChanged. That is the normal BaseAdapter way to make the list call getView again for its visible rows. Since hasStableIds is true and the id is just the position, the list should probably keep its scroll place.

I considered letting getView honour convertView or compare the item against what was used to build the row, so that changes are picked up without any call. That would change the caching model the whole class rests on. The window eviction, the once-per-view download and the ViewHolder setup all assume a view is built once. It would also mean tracking the state each row was built from. An explicit refresh call is much smaller, keeps every current caller's behaviour exactly as it is, and only costs a download when someone asks for it.

Bounds need care. refreshItem throws IndexOutOfBoundsException when position is below 0 or at or beyond imagesArray.size(). That matches what getItem already does through ArrayList.get. With 5 items, refreshItem(7) fails with "No item at position 7, size is 5" instead of quietly doing nothing. Inside that range, I only touch loaded[position] when position is below loaded.length. Items can be added beyond the constructor's arraySize, and getView would fail on those positions anyway, but a refresh should not be a second place that crashes for that reason. replaceItem gets its bounds check from imagesArray.set before it reaches refreshItem.

Threads are the next edge case. An ImageReceiver that is still running when its row is refreshed keeps its reference to the old ImageView. It will still hand an ImageDisplayer for that detached view to the callback. That is harmless, because the old view is no longer in the list. It is the same thing that already happens to rows dropped by the 50-row window. It does waste one download, which seems acceptable for an explicit refresh. The new row starts its own thread, and that thread's result is the one that lands on screen. notifyDataSetChanged must run on the UI thread, while ImageReceivedCallback runs on the worker thread, so the doc comments on the new methods say they must be called from the UI thread. A caller reacting inside onImageReceived would have to post to the UI thread first.

Some comments become false and need rewording. The class header says each row view is built once, so it should say a cached row is rebuilt only when a caller asks for it after changing an item. The comment in getView says a position is built only on its first request and that a download starts once per cached view. That now needs to name the refresh paths as the other time a row is built. The doc on loaded should add that a null entry means the row is built on the next getView call, which is the contract the refresh methods rely on.

Nothing else changes. addItem, getCount, getItem, the three build modes, the 20-character truncation in both forms and the eviction window stay as they are. No existing constructor call or use of imagesArray compiles or behaves differently.

A test should check several things. After getView(0) returns a view, refreshItem(0) followed by getView(0) returns a different view instance, and getView(0) without a refresh returns the same instance. replaceItem(1, newItem) makes getItem(1) return newItem, and the next getView(1) shows newItem's title, truncated by the same rules as before. refreshAll makes every previously built position return a new view. refreshItem with a negative position, or one equal to getCount(), throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list or grid of FacebookImage items, building each row view once and keeping it in an
- * array sized at construction and indexed by position. A row is built in one of three modes:
+ * array sized at construction and indexed by position. A cached row is rebuilt only when the
+ * caller asks for it after changing an item. A row is built in one of three modes:
  * image-request rows fetch their picture through the Graph API, album-cover rows show a fixed
  * cover drawable with no download, and the remaining rows download from the item's URL. Downloads
  * run on ImageReceiver threads. Each thread wraps the target ImageView and decoded bitmap in an
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -46,7 +48,7 @@
 	private ImageReceivedCallback imageRenderCallback;
 	/**
 	 * Positions must stay below the arraySize given to the constructor, since getView indexes this
-	 * array with them.
+	 * array with them. A null entry means the row is built on the next getView call.
 	 */
 	private View[] loaded;
 
@@ -60,6 +62,37 @@
 	public void addItem(FacebookImage item){
 		imagesArray.add(item);
 	}
+	/**
+	 * Swaps the item at the given position and rebuilds its row, so the new title is shown and a
+	 * new picture is downloaded the next time the position is displayed. Must be called on the UI
+	 * thread.
+	 */
+	public void replaceItem(int position, FacebookImage item){
+		imagesArray.set(position, item);
+		refreshItem(position);
+	}
+	/**
+	 * Drops the cached row for the given position so getView builds it again, re-reading the
+	 * item's title and starting a fresh download. Use it after changing the FacebookImage in
+	 * place. Must be called on the UI thread.
+	 */
+	public void refreshItem(int position){
+		if(position < 0 || position >= imagesArray.size()) {
+			throw new IndexOutOfBoundsException("No item at position " + position + ", size is " + imagesArray.size());
+		}
+		if(position < loaded.length) {
+			loaded[position] = null;
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops every cached row, so each row is built again and its picture downloaded anew the next
+	 * time it is shown. Must be called on the UI thread.
+	 */
+	public void refreshAll(){
+		Arrays.fill(loaded, null);
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		return imagesArray.size();
@@ -80,8 +113,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Utils.dumpMemory();
-		// A position is built only on its first request; later calls return the cached view and
-		// ignore convertView, so a download starts once per cached view.
+		// A position is built on its first request and again after refreshItem, replaceItem or
+		// refreshAll drop its cached view; other calls return the cached view and ignore
+		// convertView, so a download starts once per cached view.
 		if(loaded[position] == null) {
 			View itemView = LayoutInflater.from(context).inflate(R.layout.fb_adapter_item, null);
 			ViewHolder holder = new ViewHolder();
